The phone layout checks for each role's home can pass a view that is cut off at the side of the screen: a title or tile from x 300 to 400 counts as on screen because its visible part is. The comment on the check says such a view fails. It should fail, while one ending exactly at the edge still passes, and a test should pin both.

The check in assertOnScreen asks three things of each view: that it is shown, that getGlobalVisibleRect reports a non-empty area, and that this area lies inside 0,0 to 360,640. The weak point is that getGlobalVisibleRect does not return the view's own bounds. It returns what is left after the parents and the window have clipped it. On a window as wide as that rectangle, the reported area can hardly ever stick out of it, so the containment test says almost nothing about a view that hangs over the side. The comment promises the opposite, which makes the gap easy to miss.

Take a view 100 wide placed at x 300. The reported area runs from 300 to 360, so its width is 60. That is above zero and inside the rectangle, and the present check accepts it. Comparing the reported width with the view's own gives 60 against 100, and the view is turned down. A view 100 wide at x 260 is reported from 260 to 360; its width is 100 both ways and its right side equals the limit, which Rect.contains allows, so it passes before and after.

I compare the visible width with getWidth rather than working out raw bounds from getLocationOnScreen. The code already has the clipped rectangle in hand, and the comparison also catches a view cut off by a narrower parent well inside the screen, which raw screen bounds would not show. I keep the containment and non-empty conditions, so nothing that fails today starts to pass. I leave height alone on purpose: a menu tile or widget that continues below the fold is normal on a scrolling phone screen, and demanding its full height would fail layouts that are fine. The comment has to state that difference, and its example has to describe what really happens.

To pin the rule I want a yes or no answer for one view, so the condition moves into a small boolean method and assertOnScreen keeps asserting on it with the same message. The new test puts two plain views in a bare Activity, one ending at 360 and one running 40 past it, waits until they are laid out, and expects the first to be accepted and the second refused. Using bare views keeps the boundary independent of how any real home is laid out. The wait uses StandInServer.await as the home checks do, since views added after setup have no size until a layout pass has run.

The homes themselves now face a stricter check. Titles and first tiles probably fit their full width already, but that still has to be confirmed by running the role test. If one of them turns out to be clipped at the side, that is a layout fault this check is meant to show, not a reason to relax it.

@@ -8,6 +8,7 @@
  */
 package com.renrira.ssms.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -73,6 +75,25 @@
         assertOnScreen(guest.findViewById(R.id.app_title), guestMenus.getChildAt(0));
     }
 
+    /** Of two views 100 wide, the one ending at the right edge is on screen, the one running 40 past it is not. */
+    @Test
+    public void aViewCutOffAtTheSideIsNotOnScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View fits = new View(activity);
+        FrameLayout.LayoutParams toTheEdge = new FrameLayout.LayoutParams(100, 50);
+        toTheEdge.leftMargin = 260;
+        activity.addContentView(fits, toTheEdge);
+        View cut = new View(activity);
+        FrameLayout.LayoutParams pastTheEdge = new FrameLayout.LayoutParams(100, 50);
+        pastTheEdge.leftMargin = 300;
+        activity.addContentView(cut, pastTheEdge);
+        // Neither view has a size until a layout pass has run.
+        assertTrue(StandInServer.await(() -> fits.getWidth() > 0 && cut.getWidth() > 0));
+
+        assertTrue(isOnScreen(fits));
+        assertFalse(isOnScreen(cut));
+    }
+
     /**
      * Reads the class name from the started intent and builds that activity with the intent, so
      * role-specific extras reach the home screen; throws if the class cannot be found or is not an
@@ -95,14 +116,21 @@
 
     /**
      * A view passes only if it is shown, getGlobalVisibleRect reports a non-empty visible area,
-     * and that area lies wholly in 0,0 to 360,640; a view visible from x 300 to 400 would fail
-     * containment.
+     * that area lies wholly in 0,0 to 360,640, and it is as wide as the view. The area is already
+     * clipped to the window, so a view from x 300 to 400 is reported as 300 to 360 and only its
+     * width gives it away. Height is not compared, as content may run on below the fold.
      */
+    private static boolean isOnScreen(View view) {
+        Rect shown = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(shown)
+                && shown.width() > 0 && shown.height() > 0 && new Rect(0, 0, 360, 640).contains(shown)
+                && shown.width() == view.getWidth();
+    }
+
+    /** Fails on the first view that isOnScreen turns down. */
     private static void assertOnScreen(View... views) {
         for (View view : views) {
-            Rect shown = new Rect();
-            assertTrue(view + " is shown", view.isShown() && view.getGlobalVisibleRect(shown)
-                    && shown.width() > 0 && shown.height() > 0 && new Rect(0, 0, 360, 640).contains(shown));
+            assertTrue(view + " is shown", isOnScreen(view));
         }
     }
 }
